Following an author from the discover list only updates the one article that was tapped. Any other loaded articles by the same author keep their follow button, so a second tap sends a duplicate follow request. Two quick follow taps also cause the success message to name and mark the wrong author. If the list is refreshed while a follow is still waiting, the result can point at a row that no longer exists and crash. A follow should mark every loaded article by that author, and only one follow should be in progress at a time.

Today a follow tap in onItemChildClick checks that the row's isfriend is "0". It then stores the row index in clickPosition and calls addFocus with the row's uid. When focusSuc arrives, it reads discoveryBeanList.get(clickPosition). It uses that row's name in the "成功关注" toast, sets that row's isfriend to "1", and notifies the adapter. The whole round trip rests on a row position captured at tap time and read back later, after an asynchronous request.

This has three weak points, and all three come from that one position. First, an author often has several articles in the list. Only the tapped row gets marked, so the author's other rows still offer a follow button that sends the same request again. Second, the existing comment already admits the race. A second qualifying tap overwrites clickPosition before the first result comes back. Both results then name and mark the later row, and the first author's row is never marked locally. Third, onRefresh clears discoveryBeanList in its delayed runnable. A follow result that lands after the clear, but before the new first page is appended, calls get(clickPosition) on a list that may be empty. That throws IndexOutOfBoundsException.

Here is a concrete case under the present lines. Rows 0 and 2 belong to uid 42 and both show isfriend "0". A tap on row 0 sends a follow for 42, and focusSuc marks only row 0. Row 2 still shows the button, and tapping it sends a second follow for 42. Under the new lines, focusSuc walks the list and sets isfriend to "1" on every row whose uid is 42. Row 2 is then blocked by the existing "0" check, and no second request is sent.

A second case is the race. Row 1 has uid 7 and name A, and row 3 has uid 9 and name B. Both are tapped before the first result arrives. Today clickPosition ends up as 3, two requests go out, and the first focusSuc says it followed B and marks row 3. Under the new lines the second tap only shows a short "please wait" toast and sends nothing. The one result names A and marks every row with uid 7. The user can tap B again afterwards.

The fix I want is to remember the author rather than the row. I replace clickPosition with two fields. pendingFocusUid holds the uid that addFocus sent, and pendingFocusName holds the display name taken from the row at tap time. A non-null pendingFocusUid also serves as the "a follow is in flight" marker. The name is captured up front so the success toast never has to look it up in a list that may have changed. I turn the uid into a string the same way the file already does, with "" + getUid(). The name is captured as "" + getName(), so the toast text "成功关注" followed by the name comes out exactly as the current concatenation produces it.

I also considered keeping the position and only adding a guard against a second tap. That fixes the race but not the duplicate rows, and it does not fix the refresh crash, because the position still outlives the list it indexes. Another option is to reload the first page after a successful follow so the server's isfriend values take over. That costs a request and a loading dialog, and it resets the user's scroll and page. It also contradicts the existing design, in which focusSuc updates locally instead of reloading. Matching by uid keeps the local update and makes it correct for every row.

Blocking a new follow while one is pending is a deliberate choice over allowing parallel follows. FocusView's focusSuc carries no argument that says which uid succeeded. With two requests in flight there is no reliable way to attribute a result. With at most one in flight, the stored uid and name are exactly the ones the result belongs to. A short info toast is shown for a blocked tap, so the tap is not silently ignored. It uses the same Toasty.info call the file already uses, with a Chinese message to match the existing texts.

addFocus gains a name parameter and records both pending fields before calling clientPresenter.addFocus. The presenter call itself is unchanged: token, uid, "0", this. addFocus is private and only called from onItemChildClick, so the signature change stays inside the file. onItemChildClick now reads the row once into a local. It returns early when isfriend is not "0", exactly as before, and returns early with the toast when a follow is pending.

onFail must release the pending marker. Otherwise one failed follow would block every later follow for the rest of the fragment's life. It clears both fields before showing the error toast. This relies on onFail being the follow failure path, which is probably the case, since article loading reports through its own getArticlesFail. Its comment gains a sentence saying the follow can be tapped again.

focusSuc copies the pending fields into locals and clears them first. That way the marker is released even if the rest of the method returns early. If no uid was pending, it does nothing. That can only happen if a result arrives without a matching tap, and then there is no author to name. Otherwise it shows the toast with the captured name, calls a new private helper markAuthorFocused(uid), and notifies the adapter. The helper loops over discoveryBeanList and sets isfriend to "1" where ("" + getUid()) equals the uid, the same string form that was sent.

The refresh interaction now behaves safely. Suppose the list is cleared while a follow is pending and the result arrives before the new page. The loop runs over an empty list, the toast still appears, and nothing throws. If the new page has already been appended, rows by that author are marked, which is the right state. The list instance is still only mutated in place, never reassigned, so the adapter invariant described on discoveryBeanList holds.

Four comments become false and need mending. The class header says a follow tap stores clickPosition and focusSuc reads that position back. The field comment describes clickPosition. The onItemChildClick comment describes the overwrite race that no longer exists. The focusSuc comment says it marks "the row", and it now marks every loaded row by the author. I rewrite each to describe the uid-based behaviour, and split the field comment so the paging fields keep their original wording.

A test should pin down several behaviours. With two rows sharing a uid and isfriend "0", tapping one and then delivering focusSuc sets both to "1" and sends exactly one addFocus. A second tap while pending sends no request, and after focusSuc the toast names the first author. After onFail a new tap does send a request. Calling focusSuc after the list has been cleared does not throw.

@@ -3,8 +3,8 @@
  * page one behind a pre-loading dialog. A pull-down resets to page one and clears the list, and a
  * pull-up asks for the next page until maxPage is reached. getArticlesSuc appends each page and
  * dismisses the dialog. The adapter holds the same list object that these callbacks change, so the
- * list plus notifyDataSetChanged is what the screen shows. A follow tap stores clickPosition, and
- * focusSuc reads that position back.
+ * list plus notifyDataSetChanged is what the screen shows. A follow tap remembers the author's uid
+ * and name, and focusSuc marks every loaded article by that author as followed.
  */
 package com.dorsanor.app.view.fragment;
 
@@ -61,10 +61,18 @@
     ClientPresenter clientPresenter;
     /**
      * currentPage is the page number sent, starting at 1. maxPage comes from the last non-null
-     * response and is 0 before any, so an early pull-up just reports no more data. clickPosition
-     * is the row awaiting a follow result.
-     */
-    private int currentPage = 1, maxPage, clickPosition;
+     * response and is 0 before any, so an early pull-up just reports no more data.
+     */
+    private int currentPage = 1, maxPage;
+    /**
+     * The author whose follow request is in flight, or null when none is. The uid is kept instead
+     * of a row position, so a refresh that rebuilds the list cannot point the result at another row.
+     */
+    private String pendingFocusUid;
+    /**
+     * The name shown in the success toast, taken from the row when the tap is made.
+     */
+    private String pendingFocusName;
 
     public DiscoverFragment() {
     }
@@ -150,10 +158,12 @@
     }
 
     /**
-     * The result arrives through the FocusView callbacks focusSuc or onFail; no loading dialog is
-     * involved.
-     */
-    private void addFocus(String uid) {
+     * Records the author as pending and sends the request. The result arrives through the FocusView
+     * callbacks focusSuc or onFail; no loading dialog is involved.
+     */
+    private void addFocus(String uid, String name) {
+        pendingFocusUid = uid;
+        pendingFocusName = name;
         clientPresenter.addFocus(MyApplication.getInstance().getToken(), uid, "0", this);
     }
 
@@ -247,36 +257,63 @@
     }
 
     /**
-     * A follow request is sent only when isfriend is "0"; other values ignore the tap. Each
-     * qualifying tap overwrites clickPosition, so a second tap before the first result makes
-     * focusSuc name and mark the later row.
+     * A follow request is sent only when isfriend is "0"; other values ignore the tap. While an
+     * earlier follow is still waiting for its result, a new tap only shows a toast, so at most one
+     * request is in flight and its result always names the author that was tapped.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if ("0".equals(discoveryBeanList.get(position).getIsfriend())) {
-            clickPosition = position;
-            addFocus("" + discoveryBeanList.get(position).getUid());
-        }
+        ArticlesBean.ArticleListBean article = discoveryBeanList.get(position);
+        if (!"0".equals(article.getIsfriend())) {
+            return;
+        }
+        if (pendingFocusUid != null) {
+            Toasty.info(getAttachActivity(), "正在关注，请稍候").show();
+            return;
+        }
+        addFocus("" + article.getUid(), "" + article.getName());
     }
 
     /**
      * Follow failures only show a toast, because addFocus shows no dialog that would need
-     * dismissing.
+     * dismissing. The pending author is released so the follow can be tapped again.
      */
     @Override
     public void onFail(String msg) {
+        pendingFocusUid = null;
+        pendingFocusName = null;
         Toasty.error(getAttachActivity(), msg).show();
     }
 
     /**
-     * Marks the row "1" locally instead of reloading; the check in onItemChildClick then blocks
-     * further follow requests for it.
+     * Marks every loaded article by the followed author "1" locally instead of reloading; the check
+     * in onItemChildClick then blocks further follow requests for those rows. The toast uses the
+     * name taken at tap time, so it still appears if a refresh has emptied the list meanwhile.
      */
     @Override
     public void focusSuc() {
-        Toasty.info(getAttachActivity(), "成功关注" + discoveryBeanList.get(clickPosition).getName()).show();
-        discoveryBeanList.get(clickPosition).setIsfriend("1");
+        String uid = pendingFocusUid;
+        String name = pendingFocusName;
+        pendingFocusUid = null;
+        pendingFocusName = null;
+        if (uid == null) {
+            return;
+        }
+        Toasty.info(getAttachActivity(), "成功关注" + name).show();
+        markAuthorFocused(uid);
         discoveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isfriend to "1" on each loaded article whose uid matches, comparing uids in the same
+     * string form that addFocus sends.
+     */
+    private void markAuthorFocused(String uid) {
+        for (ArticlesBean.ArticleListBean article : discoveryBeanList) {
+            if (uid.equals("" + article.getUid())) {
+                article.setIsfriend("1");
+            }
+        }
     }
 
     @Override
